Every quote that the receive-quotes command parses from a message goes to every subscribed listener. A consumer interested in only some quotes has to repeat the same selection in each listener, and is still called for messages that hold nothing relevant. Please let a caller give the command one optional condition that decides which quotes are passed on. It applies to all listeners, can be replaced or removed at any time, and keeps the quote order. A message in which no quote qualifies should notify nobody. With no condition set, delivery must stay as it is today.

Today processMessage asks a fresh reader for an array of quotes, and if that array has at least one element it hands the whole array to dxFeedReceiveQuotesPublisher. The only test applied is on the length. Nothing between the reader and the publisher looks at an individual quote, so whatever a message yields reaches the listeners in full. The command is the last point where there is still a single array for all of them, which makes it the natural place for one shared selection.

The gap is more than inconvenience in the listeners. The existing rule that empty arrays are dropped spares listeners a pointless call, but it only recognises messages that yield no quotes at all. A message full of quotes that nobody wants still wakes every listener. If the selection happens before the length check, the same rule covers this case too, and I need no second check for it.

I considered a condition per listener, given along with subscribe. That would be finer grained, but subscribe simply passes the listener object to the publisher, and unsubscribe presumably relies on getting that same object back. Wrapping a listener to filter for it would mean keeping a map from original to wrapper, or changing the publisher. One condition for the whole command avoids that bookkeeping and leaves the listener methods alone. The cost is that two listeners with different interests still have to agree on a condition wide enough for both.

For the condition itself I take Predicate from the standard library, declared over any supertype of DXFeedQuote so that a more general condition can be reused. I deliberately do not build in a selection by a particular property such as an instrument or a price. The command has no knowledge of what a quote contains at this point, and the caller who writes the condition does. The field starts as null, meaning no condition, and setting null again removes it.

Take a message from which the reader returns three quotes, A, B and C. Under the present lines the length is 3 and listeners receive all three. With a condition that accepts A and C, the new lines build an array of length 2 holding A then C, and that is what the publisher gets. With a condition that accepts none of them, the result has length 0, the existing check fails, and nobody is notified, whereas today all three would be delivered.

With no condition set, applyQuoteFilter returns the very array the reader produced, not a copy, so the publisher is given the same object as now. DXFeedConnection creates the command from the socket communicator and only calls subscribe, unsubscribe and stop on it, so it keeps compiling and sees no difference. It also means that users who only hold the connection cannot reach the new setting yet; passing it through there is a separate step, and the command has to offer it first.

Messages probably arrive on a socket thread while the condition is set from another one. I therefore make the field volatile, so a new condition becomes visible without locking, and I copy it into a local variable once per message. Without that copy, a condition removed halfway through the loop could cause a null dereference, and a replaced one could judge half a message by the old rule and half by the new. A change takes effect with the next message to be filtered; quotes already handed on are not withdrawn.

A condition that throws is the awkward case. It runs inside the try block around the reading, but whether the handler there also covers an unchecked exception depends on the project's own exception type and still has to be checked. I prefer not to widen the error handling for the sake of this option, since that would also alter how other failures behave. Instead the comment on the setter says that the condition should not throw. The two comments that describe what listeners hear about also need adjusting: the one at the length check, because a message may now yield quotes and still be dropped, and the class description, which should mention the option.

A test should pin down four things: with no condition the listener gets the full array; with a partial condition it gets only the accepted quotes in their original order; with a condition that rejects everything it is not called at all; and after the condition is set back to null, full delivery resumes. Subscribing two listeners in the partial case would also fix the point that the condition is shared and not tied to one of them.

@@ -3,7 +3,8 @@
  * quote listeners. create only stores the communicator and does not register for state changes, so
  * the caller must register the instance. The JSON listener is attached in onChange when the socket
  * reports open without error, and stop detaches it. Quote listeners are kept by the publisher, so
- * subscribe and unsubscribe work independently of the socket.
+ * subscribe and unsubscribe work independently of the socket. An optional filter, set with
+ * setQuoteFilter, narrows the quotes for all listeners alike; without one every quote is passed on.
  */
 package com.pridaria.api.transport.dxfeed.impl.commands.receivequotes;
 
@@ -19,11 +20,18 @@
 import com.pridaria.api.transport.dxfeed.JsonSocketCommunicator;
 import com.pridaria.api.transport.dxfeed.impl.parser.readers.dxfeedreceivequotesdatareader.DxFeedReceiveQuotesDataReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class DxFeedReceiveQuotesCommand implements ISocketStateChangeListener {
 
     protected JsonSocketCommunicator socketCommunicator = null;
     protected SocketReceiveMessageListener socketReceiveMessageListener = new SocketReceiveMessageListener();
     protected DxFeedReceiveQuotesPublisher dxFeedReceiveQuotesPublisher = new DxFeedReceiveQuotesPublisher();
+    // Null means that every quote is passed on. Volatile, because it may be set from another thread
+    // than the one that delivers messages.
+    protected volatile Predicate<? super DXFeedQuote> quoteFilter = null;
     protected ILogger logger = LogManager.getLogger();
 
     protected void processMessage(jsonNode pMessage) {
@@ -32,15 +40,42 @@
         // to the next.
         DxFeedReceiveQuotesDataReader reader = new DxFeedReceiveQuotesDataReader();
         try {
-            DXFeedQuote[] dXFeedQuotes = reader.read(pMessage);
+            DXFeedQuote[] dXFeedQuotes = applyQuoteFilter(reader.read(pMessage));
             // Empty arrays are dropped, so listeners only hear about messages that yielded at
-            // least one quote.
+            // least one quote that the filter, if any, accepts.
             if (dXFeedQuotes.length > 0) {
                 dxFeedReceiveQuotesPublisher.notifyReceivedQuotes(dXFeedQuotes);
             }
         } catch (exception e) {
             logger.error("can not process DxFeedReceiveQuotesCommand response: " + e.getMessage());
         }
+    }
+
+    // Keeps the quotes that the current filter accepts, in the order they were read. Without a
+    // filter the given array itself is returned.
+    protected DXFeedQuote[] applyQuoteFilter(DXFeedQuote[] pQuotes) {
+
+        // Read the field once, so that a whole message is judged by the same filter even if
+        // another one is set meanwhile.
+        Predicate<? super DXFeedQuote> filter = quoteFilter;
+        if (filter == null) {
+            return pQuotes;
+        }
+
+        List<DXFeedQuote> acceptedQuotes = new ArrayList<>();
+        for (DXFeedQuote quote : pQuotes) {
+            if (filter.test(quote)) {
+                acceptedQuotes.add(quote);
+            }
+        }
+        return acceptedQuotes.toArray(new DXFeedQuote[0]);
+    }
+
+    // Sets the condition a quote must meet to reach the listeners. It is shared by all of them,
+    // replaces any earlier one and applies from the next message on; null removes it. The filter
+    // is called for each quote while a message is processed, so it should be quick and not throw.
+    public void setQuoteFilter(Predicate<? super DXFeedQuote> pFilter) {
+        quoteFilter = pFilter;
     }
 
     public void subscribe(IDXFeedReceiveQuotesListener pListener) {
